Today the client can only download a tenant's entire configuration. A caller that needs one part of it, such as the entity types, must fetch everything and then pick that part out. For large tenants this is a heavy download for a small need.

Callers should be able to ask for one named part of the configuration, including a deeper part written with slashes. Slashes at either end should not matter, and names with spaces or other special characters must still reach the right address. A missing or malformed part name should be refused before any sign-in happens. The existing whole-configuration call must behave exactly as it does now.

The class has one public call, getConfiguration. It calls authenticate, then builds a URL from the tenant URL in the config. It strips one trailing slash, adds "/configuration", and passes that to the base class's getObject with a bearer-header supplier. A null result becomes a CollectorException whose message quotes the URL. The token supplier is unrelated to which URL is read, so it can stay as it is.

The gap is that the only path the class knows is the configuration root. The tenant configuration is served as a tree under that path, so a sub-path returns just that branch. Nothing here lets a caller ask for a branch. A collector that wants only entity types would have to read the whole document and walk into it with JsonNode.

I want a second public method, getConfigurationSection, that takes a section name and reads the configuration URL followed by a slash and that name. The existing getConfiguration keeps its name and signature, and its result is unchanged. The collector calls it with no arguments, and that call has to keep getting the same URL, the same sign-in order and the same error text. I will not reuse the name getConfiguration with a String parameter. A separate name states more clearly that the caller gets a branch rather than the whole document.

The sign-in, the URL building, the getObject call and the null check should not be written twice. I will move them into a private readConfiguration that takes a suffix. For the whole configuration the suffix is empty. For a section it is "/" plus the encoded name.

Inside readConfiguration, authenticate stays first and the URL is built after it, as today. So for the no-argument call the order of failures stays the same. A tenant URL that is null still fails after sign-in, just as it does now. The "Removes one trailing slash" comment moves with the URL line and stays true. The null check and its message "Unable to read the configuration from " plus the URL also stay. For a section, the URL in that message is simply the longer one.

The section name is validated and encoded before readConfiguration is entered. A bad name should be a caller error, thrown as IllegalArgumentException. It should not cost a round trip to the authentication endpoint, and it should not be reported as a CollectorException, which the class uses for remote failures. A null name, or a name that is empty after slashes are removed from both ends, gives "A configuration section is required".

Leading and trailing slashes are removed with replaceAll("^/+|/+$", ""). That way "entityTypes", "/entityTypes" and "entityTypes/" all mean the same branch. This matches the forgiving treatment of the tenant URL's trailing slash. An empty segment in the middle, as in "entityTypes//x", is different. It almost certainly points to a mistake, and a double slash in the URL may not resolve to the intended resource. So each segment from split("/") is checked with isBlank, and an empty one raises "Empty segment in the configuration section: " followed by the name as given.

Encoding matters because type names can contain spaces or reserved characters. I will encode each segment separately with URLEncoder.encode and UTF-8, then join the segments with a StringJoiner on "/". That keeps the slashes as path separators.

URLEncoder follows form encoding, where a space becomes "+". In a path, "+" is a literal plus, so the output replaces "+" with "%20". A real plus in the input was already encoded as "%2B" before that replacement, so it is not confused with a space. This needs imports of java.net.URLEncoder and java.util.StringJoiner. The header comment at the top of the file also has to change. It describes only getConfiguration, and should now say that both calls authenticate first, then use getObject, and that a part is named by slash-separated segments encoded one by one.

Some examples, with a tenant URL ending in "/api/t1/". Today getConfiguration reads ".../api/t1/configuration", and it still does afterwards. A section "/entityTypes/" reads ".../api/t1/configuration/entityTypes". A section "entityTypes/My Type" reads ".../configuration/entityTypes/My%20Type". A section "a+b" reads ".../configuration/a%2Bb". A section of "/" or "  " fails with the "required" message, and "a//b" fails with the empty-segment message. In none of these failure cases does authenticate run. None of these section calls can be made today; the only choice is the full document.

Whitespace at the edges of a segment is not trimmed. " entityTypes" becomes "%20entityTypes". Silently changing a name could hide a real name with a leading space, and the server will reject a wrong name anyway. A segment made only of spaces counts as blank and is refused.

Tests should pin several things with a stubbed client. The whole-configuration URL must be unchanged for tenant URLs with and without a trailing slash. A section call must produce the expected URL for a plain name, a name with slashes at both ends, a nested name, a name with a space, and a name with a plus. Null, empty, slash-only and double-slash names must throw IllegalArgumentException without any request to the authentication URL. When getObject yields null for a section, the CollectorException message must contain the full section URL.

@@ -1,7 +1,8 @@
 /*
- * Fetches a tenant's configuration over HTTP, using a bearer token from the authentication
- * endpoint. getConfiguration calls authenticate first and then the base class's getObject, which
- * gets its header from a supplier that reads the current token. Retries, timeouts and health-check
+ * Fetches a tenant's configuration over HTTP, either whole or one part of it, using a bearer token
+ * from the authentication endpoint. Both calls authenticate first and then use the base class's
+ * getObject, which gets its header from a supplier that reads the current token. A part is named by
+ * slash-separated segments that are percent-encoded one by one. Retries, timeouts and health-check
  * handling come from the base class through the constructor arguments. The token supplier posts
  * either a password grant or a client-credentials grant.
  */
@@ -16,8 +17,10 @@
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.StringJoiner;
 import java.util.function.Supplier;
 
 import org.garvora.CollectorException;
@@ -48,10 +51,27 @@
      * The tenant's L3 configuration.
      */
     public JsonNode getConfiguration() {
+        return readConfiguration("");
+    }
+
+    /**
+     * One part of the tenant's L3 configuration, named by slash-separated segments such as
+     * entityTypes. Slashes at either end are ignored and each segment is percent-encoded; a missing
+     * or blank part, or an empty segment between two slashes, is refused before any sign-in.
+     */
+    public JsonNode getConfigurationSection(String section) {
+        return readConfiguration("/" + encodeSection(section));
+    }
+
+    /**
+     * Signs in, then reads the configuration URL followed by the given suffix, which is empty for
+     * the whole configuration.
+     */
+    private JsonNode readConfiguration(String suffix) {
         authenticate();
         // Removes one trailing slash before adding the path, so a tenant URL with or without a
         // final slash gives the same configuration URL.
-        String url = config.getReltioTenantUrl().replaceFirst("/$", "") + "/configuration";
+        String url = config.getReltioTenantUrl().replaceFirst("/$", "") + "/configuration" + suffix;
         // The header is built by a supplier that getObject calls, rather than once before the
         // call.
         JsonNode configuration = getObject(() -> createBearerAuthHeader(getAuthenticationToken()), url, JsonNode.class);
@@ -61,6 +81,29 @@
             throw new CollectorException("Unable to read the configuration from " + url);
         }
         return configuration;
+    }
+
+    /**
+     * Turns a section name into an encoded path below the configuration URL.
+     */
+    private static String encodeSection(String section) {
+        if (section == null) {
+            throw new IllegalArgumentException("A configuration section is required");
+        }
+        String trimmed = section.replaceAll("^/+|/+$", "");
+        if (trimmed.isBlank()) {
+            throw new IllegalArgumentException("A configuration section is required");
+        }
+        StringJoiner path = new StringJoiner("/");
+        for (String segment : trimmed.split("/")) {
+            if (segment.isBlank()) {
+                throw new IllegalArgumentException("Empty segment in the configuration section: " + section);
+            }
+            // URLEncoder writes a space as a plus, which a path does not read as a space; a real
+            // plus is already %2B at this point.
+            path.add(URLEncoder.encode(segment, StandardCharsets.UTF_8).replace("+", "%20"));
+        }
+        return path.toString();
     }
 
     /**
